A sign-in or return-visit activity can silently go untracked. The SDK reports its connection status on its own thread, while the screens ask for the activity to be tracked from theirs. If the client becomes CONNECTED just as a screen asks, the waiting activity is stored after the report has already come and gone. It then sits unsent until logout discards it. Rarely, the same activity could also be sent twice. Each requested activity should be tracked exactly once, no matter which thread the connection report arrives on.

Today `trackWhenReady` works out the activity name and then asks the client for its connection state. If the state is CONNECTED, it clears `pendingEvent` and tracks the activity straight away. Otherwise it stores the name in `pendingEvent` for the listener. The listener's `nsInitializationStatus` checks for CONNECTED and a non-null `pendingEvent`. It copies the field, nulls it and tracks. Both halves read and write one plain, non-volatile `String` field with no coordination at all.

The listener is handed to `initialize`, and the SDK calls it back when its connection state changes. That callback very likely runs on an SDK or network thread, not on the main thread where Login and SplashScreen call `trackWhenReady`. So the "look at the state, then park the event" step in `trackWhenReady` can interleave with the "look at the field, then take the event" step in the listener.

Take Login calling `initializeSubscriber(email)` and then `trackWhenReady(true, false)`, which gives "Signed In". The main thread reads the state while the client is still connecting, so the answer is not CONNECTED. Before it writes the field, the SDK thread delivers CONNECTED. The listener sees `pendingEvent` as null and does nothing. Then the main thread stores "Signed In". No later CONNECTED report comes on a steady connection, so the activity waits until `clearSubscriberRegistration` throws it away at logout.

Even without that ordering, a plain field gives no guarantee that the listener's thread sees the main thread's write at all. The reverse mix-up is also possible. The listener has copied the field, while the main thread sees CONNECTED, clears the field and tracks its own copy. If those are the same name, it is sent twice.

What is needed is a single atomic hand-off. I want to publish the name first and only then look at the state. Whoever then takes the name, the caller or the listener, must be the only one who does. I'll make `pendingEvent` an `AtomicReference<String>`, keeping the field name. Setting and clearing become `set`, and taking becomes `getAndSet(null)`.

A small private helper, `trackPendingEvent`, takes the value and tracks it if it was non-null. Both the listener and `trackWhenReady` call it. In `trackWhenReady` I'll `set(event)` first and then check for CONNECTED. If connected, I call the helper rather than tracking the local name. That way a CONNECTED report running at the same moment competes for the same value and cannot double-send it.

I considered wrapping both paths in a `synchronized` block around the state check and the field write. That would mean calling `getNsConnectionState` while holding my own lock, while the SDK thread might hold the SDK's own lock when it calls back into the listener. If the SDK does that, I could create a lock-order deadlock. The atomic reference never holds a lock across an SDK call, and it is simpler.

Under the new lines, the "Signed In" example goes like this. The main thread stores "Signed In" before reading the state. If the CONNECTED report arrives after the store, the listener's `getAndSet(null)` returns "Signed In" and tracks it, unless the main thread's take got there first. Meanwhile the main thread either sees CONNECTED and competes with the listener for that one value, or sees the old state and leaves. If the report arrived before the store, the state read right after returns CONNECTED, and the main thread takes and tracks the name itself. Either way, exactly one `track` happens. This relies on the SDK updating the value behind `getNsConnectionState` no later than it calls the listener. That is probably so, but it still has to be checked against the SDK. If it did report before updating, a narrow window would remain.

The simple path is unchanged. When the client is already connected, `trackWhenReady(false, false)` used to null the field and track "Returned". Now it stores "Returned", immediately takes it back and tracks it. That is the same single call, with no waiting activity left behind. "A later call replaces a waiting one" also still holds, because `set` overwrites. `clearSubscriberRegistration` keeps dropping a waiting activity, now through `set(null)`, before clearing the registration.

One small edge: if the client is connected and two threads call `trackWhenReady` at once, one take may pick up the other's name. Then one takes the latest name and the other finds nothing. That matches the documented "latest wins" rule. The listener's guard becomes just the CONNECTED check, because the helper already skips a null value.

There is a second, smaller hole in the same hand-off: `getInstance` is not synchronized. The listener never calls `getInstance`, so the SDK thread does not build a second instance. I'll make `getInstance` `static synchronized`. It is cheap, and every caller passes a context and keeps getting the same instance.

The field comment and the `trackWhenReady` doc need updating to say the activity is tracked exactly once, whichever thread notices the connection first. The class doc stays accurate. I'll add the `java.util.concurrent.atomic.AtomicReference` import. No public signature changes, and every caller compiles as before.

A test should use a client whose state and listener callbacks it controls, and pin several cases:
- Already connected: `trackWhenReady` tracks once and leaves nothing waiting.
- Not connected: a call followed by one CONNECTED report tracks once, and a second report tracks nothing.
- The state flips to CONNECTED right after the store but before the check, and the listener also fires: still exactly one track.
- A pending event followed by `clearSubscriberRegistration` and then CONNECTED: nothing is tracked.

@@ -9,6 +9,8 @@
 
 import messenger.draranix.com.draranix.Constants;
 import messenger.draranix.com.draranix.R;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Process-wide access to the Draranix SDK client: builds it with the app's credentials (and the
@@ -23,8 +25,10 @@
 
     private Context context;
 
-    // The activity waiting for the client to report CONNECTED; null when nothing waits.
-    private String pendingEvent;
+    // The activity waiting for the client to report CONNECTED; holds null when nothing waits.
+    // It is set on the caller's thread and taken on whichever thread sees the connection first,
+    // so only the side that takes it tracks it.
+    private final AtomicReference<String> pendingEvent = new AtomicReference<>();
 
     private InitializationListener initializationListener = new InitializationListener() {
         @Override
@@ -35,10 +39,8 @@
         @Override
         public void nsInitializationStatus(NsConnectionState state) {
             Constants.showLog(TAG, "initialization status - " + state);
-            if (state == NsConnectionState.CONNECTED && pendingEvent != null) {
-                String event = pendingEvent;
-                pendingEvent = null;
-                track(event);
+            if (state == NsConnectionState.CONNECTED) {
+                trackPendingEvent();
             }
         }
     };
@@ -46,7 +48,7 @@
     /**
      * Keeps the application context, so the instance outlives the activity that asked first.
      */
-    public static DraranixUtils getInstance(Context context) {
+    public static synchronized DraranixUtils getInstance(Context context) {
         if (draranixUtils == null) {
             Context appContext = context.getApplicationContext();
             draranixUtils = new DraranixUtils(appContext != null ? appContext : context);
@@ -83,7 +85,8 @@
     /**
      * afterSignIn: a sign-in ("Signed In", or "Beta Access Refused" when betaRefused), otherwise a
      * return visit with a stored sign-in ("Returned"). Tracked at once when the client is already
-     * connected, else when the listener next reports CONNECTED. A later call replaces a waiting one.
+     * connected, else when the listener next reports CONNECTED, on whichever thread notices the
+     * connection first; either way it is tracked exactly once. A later call replaces a waiting one.
      */
     public void trackWhenReady(boolean afterSignIn, boolean betaRefused) {
         String event;
@@ -92,17 +95,27 @@
         } else {
             event = "Returned";
         }
+        // Publish the activity before looking at the state: a CONNECTED report arriving meanwhile
+        // finds it waiting, and a state that is already CONNECTED lets this thread take it itself.
+        pendingEvent.set(event);
         if (getDraranixClient().getNsConnectionState() == InitializationListener.NsConnectionState.CONNECTED) {
-            pendingEvent = null;
-            track(event);
-        } else {
-            pendingEvent = event;
+            trackPendingEvent();
         }
     }
 
     public void clearSubscriberRegistration() {
-        pendingEvent = null;
+        pendingEvent.set(null);
         getDraranixClient().clearRegistration();
+    }
+
+    /**
+     * Takes the waiting activity, if any, and tracks it; a concurrent caller finds nothing left.
+     */
+    private void trackPendingEvent() {
+        String event = pendingEvent.getAndSet(null);
+        if (event != null) {
+            track(event);
+        }
     }
 
     private void track(String event) {
